The server public key used to encrypt requests is fetched once per host and then kept for as long as the process lives. When a server moves to a new certificate with a new key, a long-running app goes on encrypting with the old one, and the server probably cannot read those requests until the app restarts.

Cached keys should be renewed about once an hour without holding up the request that notices. A failed renewal must not disturb a key that still works. Once its certificate has ended, a key must no longer be used: the request waits for a new one, and gets null if none can be had.

The present `encryptRequest` looks up `mKeys` by host and, if anything is there, encrypts with it. Only a missing entry leads to `handshakeGetPubKeyLocked`. The map holds bare `PublicKey` objects, so nothing records when a key was obtained or how long its certificate lasts. `handshakeGetPubKeyLocked` has the same view: any key in the map is good enough to return, both before the lock and inside it.

That suits a short-lived process. An app that stays in memory for days can outlive a server's certificate, though, and servers often get a new key pair along with a new certificate. From then on every request to that host is encrypted for a key the server may have dropped. Nothing in the lookup path ever leads back to a handshake, so the state lasts until the process ends.

I want two limits on a cached key. The soft one is age: after an hour the key is due for renewal but still serves. The hard one is the end date of the certificate it came from: past that, the key is not used at all. To carry both, the map value becomes a small `CachedKey` holding the key, `expiresAt` and `refreshAt`. One object per host means a reader never sees a new key paired with an old deadline.

The simplest alternative is to drop an entry once it is old and let the existing miss path handshake again. I reject that because it makes one request an hour pay for a blocking handshake, and if the network is poor at that moment, a key that would still have worked is gone. Renewing behind the request keeps the old key in place until a new one has actually arrived. The same work executor that the file already uses for handshakes can run it.

The request that finds a due key has to start exactly one renewal, and a server that refuses handshakes must not be hit again on every request. `claimRefresh` covers both. It is synchronized, returns false while `now` is below `refreshAt`, and otherwise moves `refreshAt` five minutes ahead and returns true. The first caller wins, later ones see a deadline in the future, and a failed renewal is simply tried again by the first request after those five minutes. Success needs no bookkeeping, because the whole entry is replaced.

Take a key fetched when the elapsed clock reads 1,000,000 ms, from a certificate with months left. Its `refreshAt` is 4,600,000. A request at 5,000,000 gets the old key today, as does every one after it. With the new lines it still gets the old key at once, but it also claims the renewal and pushes `refreshAt` to 5,300,000. When the background handshake finishes, the map holds the server's current key and the next request uses that. If the handshake fails, the old entry stays and a request at 5,300,000 or later tries again.

Now take a certificate with only ten minutes left at the same fetch time, so `expiresAt` is 1,600,000. A request at 2,000,000 today still encrypts with that key. Under the new lines `isUsable` is false, so the request goes through `handshakeGetPubKeyLocked` and waits. If the handshake succeeds, the new key is used. If it fails, `key` is null and the method returns null, exactly as it does for a host that was never reached. That is a difference callers can notice, and the request asks for it.

There is a trap in handshaking a second time. TLS clients may resume an earlier session, and a resumed session reports the peer certificates from the original handshake. A renewal through the same `SSLContext` could therefore store the old key again with a fresh hour on it, and the feature would appear to run while changing nothing. `SSLSession.invalidate` looks like the obvious remedy, but I am not sure every platform provider then forgets the session it has kept for the client. A separate context has no earlier sessions at all, so I prefer that.

`parserFor` makes that choice. For a host with no entry it returns the current parser, so a first fetch works as it does now. For a host that already has an entry, due or ended, it returns a new `HandshakePublicKeyParser` with its own `SSLContext`. Building a context costs something, but it happens about once an hour per active host, every five minutes while renewals fail, or on each request once the key has ended and no new one can be had, which is small beside the handshake itself. Because the parser is an inner class, the new instance stores into the same `mKeys`.

Which clock to use matters. The certificate's end is a wall clock date, while the age of a key is a duration. If I compared wall clock time on every request, a user changing the device's date could expire all keys or keep them alive too long. So `parsePublicKey` reads the wall clock once, works out how much time the certificate has left, and adds that to `SystemClock.elapsedRealtime()`. All later comparisons use the elapsed clock, which also counts time spent asleep. `System.nanoTime` would be the plain Java choice, but on Android it can stand still during deep sleep, which is when hours pass unnoticed.

Not every `Certificate` is an `X509Certificate`, so the end date is read only after an `instanceof` check. Any other type gets `Long.MAX_VALUE` and never reaches the hard limit, though it is still renewed by age. A certificate that gives no key still yields null from `parsePublicKey`, so nothing is stored for it, as now.

Locking stays on the interned host string, and the background task takes the same lock. Inside it, the task checks that the map still holds the very entry that prompted the renewal. If another thread has replaced it in the meantime, there is nothing left to do. Requests with a usable key never take that lock, so a slow renewal does not hold them up. Both lookups in `handshakeGetPubKeyLocked` go through `getUsableKey`; otherwise an ended key would be handed straight back from there.

One remaining gap is that a server may change its key minutes after a fetch, and requests then carry the old key for up to the rest of the hour, plus the one that triggers the renewal and any made before a renewal succeeds. A shorter interval narrows this at the price of more handshakes, and I take an hour as a fair balance. Reacting to a rejected request would be quicker, but it needs to know how a server signals that it could not read one, which would have to be settled elsewhere.

A test should pin down four things with a controllable clock and a local TLS server. A request within the hour causes no handshake. Several simultaneous requests past the hour all get the old key and cause one handshake, after which a changed server key is picked up even when the server permits resumption. A failed renewal leaves the old key in use and is not repeated for five minutes. A key past its certificate's end leads to a blocking handshake, and to null when that fails.

@@ -3,11 +3,14 @@
  * responses through a V2 protocol object, all held in one eagerly created singleton. Keys are
  * cached per host in a concurrent map. On a cache miss, a TLS 1.2 handshake is made to the host's
  * default port, the hostname is verified, and the first peer certificate's key is stored.
+ * A key that has been cached for an hour is renewed in the background while it stays in use, and
+ * a key whose certificate has ended counts as a cache miss.
  * preloadPubKeyWithInitUrl warms that cache in the background for the init host so a later
  * encryptRequest can skip the handshake.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.request.network.connect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.ExecutorEnum;
@@ -22,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,9 +50,9 @@
      */
     private final HttpsEncryptProtocol mProtocol = new HttpsEncryptProtocolV2();
     /**
-     * 用于保存每个 host 对应的服务端证书公钥
-     */
-    private final Map<String, PublicKey> mKeys = new ConcurrentHashMap<String, PublicKey>();
+     * 用于保存每个 host 对应的服务端证书公钥及其有效期
+     */
+    private final Map<String, CachedKey> mKeys = new ConcurrentHashMap<String, CachedKey>();
     /**
      * 通过 TLS 握手获取服务端公钥
      */
@@ -83,8 +87,17 @@
         } catch (MalformedURLException e) {
             return null;
         }
-        PublicKey key = mKeys.get(url.getHost());
-        if (key == null) {
+        PublicKey key;
+        CachedKey cached = mKeys.get(url.getHost());
+        long now = SystemClock.elapsedRealtime();
+        if (cached != null && cached.isUsable(now)) {
+            // A key that is due for renewal still serves this request; only the handshake for its
+            // successor goes to the background.
+            key = cached.publicKey;
+            if (cached.claimRefresh(now)) {
+                refreshPubKey(url.getHost(), url.getDefaultPort(), cached);
+            }
+        } else {
             key = mKeyProvider.handshakeGetPubKeyLocked(url.getHost(), url.getDefaultPort(), null);
         }
         if (key == null) {
@@ -116,6 +129,59 @@
     }
 
     /**
+     * 后台重新握手，更新缓存的公钥；失败时保留旧的公钥
+     */
+    private void refreshPubKey(final String host, final int port, final CachedKey stale) {
+        MintPoolExecuter.execute(ExecutorEnum.WorkExecutor, new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (host.intern()) {
+                    // Another thread may have replaced the key while this one waited.
+                    if (mKeys.get(host) == stale) {
+                        mKeyProvider.parserFor(host).handshakeGetPubKey(host, port, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A server public key with its deadlines, both in SystemClock.elapsedRealtime() time.
+     */
+    private static class CachedKey {
+
+        private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+        private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+        private final PublicKey publicKey;
+        private final long expiresAt;
+        private long refreshAt;
+
+        private CachedKey(PublicKey publicKey, long expiresAt, long refreshAt) {
+            this.publicKey = publicKey;
+            this.expiresAt = expiresAt;
+            this.refreshAt = refreshAt;
+        }
+
+        private boolean isUsable(long now) {
+            return now < expiresAt;
+        }
+
+        /**
+         * Returns true to one caller once the key is due. The deadline then moves on, so a failed
+         * refresh is tried again only after the retry interval.
+         */
+        private synchronized boolean claimRefresh(long now) {
+            if (now < refreshAt) {
+                return false;
+            }
+            refreshAt = now + RETRY_INTERVAL_MS;
+            return true;
+        }
+    }
+
+    /**
      * Fetches server public keys by handshaking over a raw SSL socket and stores them in the outer
      * per-host map.
      */
@@ -148,10 +214,10 @@
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)) {
                     return null;
                 }
-                PublicKey key = parsePublicKey(session);
-                if (key != null) {
-                    mKeys.put(host, key);
-                    return key;
+                CachedKey fetched = parsePublicKey(session);
+                if (fetched != null) {
+                    mKeys.put(host, fetched);
+                    return fetched.publicKey;
                 }
             } catch (Exception e) {
                 return null;
@@ -163,7 +229,7 @@
             return null;
         }
 
-        private PublicKey parsePublicKey(SSLSession sess) {
+        private CachedKey parsePublicKey(SSLSession sess) {
             Certificate[] certs = null;
             try {
                 certs = sess.getPeerCertificates();
@@ -172,16 +238,42 @@
             if (certs != null && certs.length > 0) {
                 // The first entry of the peer chain is the server's own certificate, and its key
                 // is used.
-                return certs[0].getPublicKey();
-            }
-            return null;
+                PublicKey key = certs[0].getPublicKey();
+                if (key == null) {
+                    return null;
+                }
+                long now = SystemClock.elapsedRealtime();
+                long expiresAt = Long.MAX_VALUE;
+                if (certs[0] instanceof X509Certificate) {
+                    // The wall clock is read only here, so changing the device time later does not
+                    // move the deadline.
+                    long notAfter = ((X509Certificate) certs[0]).getNotAfter().getTime();
+                    expiresAt = now + (notAfter - System.currentTimeMillis());
+                }
+                return new CachedKey(key, expiresAt, now + CachedKey.REFRESH_INTERVAL_MS);
+            }
+            return null;
+        }
+
+        private PublicKey getUsableKey(String host) {
+            CachedKey cached = mKeys.get(host);
+            return cached != null && cached.isUsable(SystemClock.elapsedRealtime()) ? cached.publicKey : null;
+        }
+
+        /**
+         * Picks the parser for the next handshake with the host. A resumed session reports the
+         * certificate of the earlier handshake, so replacing a key takes a new parser, whose own
+         * SSLContext has no session to resume.
+         */
+        private HandshakePublicKeyParser parserFor(String host) {
+            return mKeys.containsKey(host) ? new HandshakePublicKeyParser() : this;
         }
 
         private PublicKey handshakeGetPubKeyLocked(String host, int port, SSLSocketFactory sf) {
             if (TextUtils.isEmpty(host)) {
                 return null;
             }
-            PublicKey key = mKeys.get(host);
+            PublicKey key = getUsableKey(host);
             if (key != null) {
                 return key;
             }
@@ -190,11 +282,11 @@
             // handshaking again.
             synchronized (host.intern()) {
                 try {
-                    key = mKeys.get(host);
+                    key = getUsableKey(host);
                     if (key != null) {
                         return key;
                     }
-                    return handshakeGetPubKey(host, port, sf);
+                    return parserFor(host).handshakeGetPubKey(host, port, sf);
                 } catch (Exception e) {
                 }
                 return key;
